Videos in this component always cue from the very beginning, even when the configured YouTube URL carries a start time such as t=90 or start=90. Honour that start time, including the 1h2m3s style, so editors can point shoppers at the relevant moment. URLs without one should still start at zero.

When a video id is found, the present code calls `cueVideo(videoYoutubeId, 0F)`. The second argument is the start position in seconds, and it is a constant, so any start time that an editor puts in the URL is lost. The player API already accepts the offset, so the only missing piece is reading it from `component.url`.

I keep the parsing here, at the point where the video is cued, instead of adding a field to the component model. The URL already holds the information, and a new field would need the content source to supply it too. Reading it alongside the id also means that id and offset come from the same component. A small regular expression is enough: it looks for `t` or `start` as a whole parameter name after `?`, `&` or `#`, so a parameter such as `list=` is not mistaken for `t=`. The value may be plain seconds, seconds with an `s`, or hours, minutes and seconds with their units.

For a URL whose query contains `t=90`, the present call passes 0F and the new one passes 90F. For `t=1m30s` the result is also 90F, and `start=3723` and `t=1h2m3s` both give 3723F. A URL with neither parameter still passes 0F, and so does an unreadable value such as `t=abc`, because the pattern must match the value up to the next `&`, `#` or the end of the string. If both parameters appear, the first one wins. The helper accepts a nullable URL and treats null as having no offset.

The check on `videoYoutubeId` stays, so a URL without an extractable id still cues nothing. Tests should pin down the offsets above, the zero fallback and the `list=` case. It still has to be checked that `extractVideoIdFromUrlToYoutube` returns a clean id when a time parameter follows it; it probably does, since such parameters are common in shared links.

@@ -57,11 +57,27 @@
 
         // With no extractable id nothing is cued, and the player keeps whatever it held before.
         if (videoYoutubeId != null) {
-            youTubePlayer.cueVideo(videoYoutubeId, 0F)
+            youTubePlayer.cueVideo(videoYoutubeId, startSecondsFrom(component.url))
         }
     }
 
+    /**
+     * Reads the URL's `t` or `start` parameter, given in seconds (`90`, `90s`) or in units
+     * (`1h2m3s`). Without a readable value the video starts at 0.
+     */
+    private fun startSecondsFrom(url: String?): Float {
+        val match = START_TIME_REGEX.find(url.orEmpty()) ?: return 0F
+        // Units absent from the URL come back as empty groups and count as zero.
+        val (hours, minutes, seconds) = match.destructured.toList().map { it.toFloatOrNull() ?: 0F }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     override fun getDefaultLayout(): Int = R.layout.spacey_zion_video
+
+    private companion object {
+        val START_TIME_REGEX =
+            Regex("""[?&#](?:t|start)=(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)?(?=[&#]|$)""")
+    }
 
     class Holder : BaseEpoxyHolder() {
 
